The stroke width of outlined text is worked out with loops that step by 1 into the range [4, 5). For an infinite start, or one too large for a step of 1 to change it, drawing never returns. Drawing must finish for any start while keeping today's result for ordinary ones.

In computeStrokeWidth, the start value is the paint's stroke width when it is positive, otherwise textSize / 8. Two while loops then walk it into [4, 5). The first subtracts 1.0f while the value is above 4. The second adds 1.0f while it is below 4. The result is 4 plus the fractional part of the start: 7.5 steps down to 3.5 and back up to 4.5, and 8.0 stops at exactly 4.

The loops assume each step changes the value. That fails at both ends. If the start is Infinity, Infinity - 1 is still Infinity, so the first loop never ends. A finite start above about 2^24 also hangs, because the float spacing there is larger than 1. A start of 3e7, for example, rounds back to 3e7 on every subtraction. Even starts short of that limit cost one iteration per unit on every draw. Since draw calls this each time, any of these freezes the UI thread.

I will take the fractional part directly, as strokeWidth - floor(strokeWidth), and add 4. That gives the same answer as the loops for every start they finish on, in constant time. A start of 7.5 still gives 4.5, and 8.0 still gives 4. A huge value like 3e7 is a whole number in float, so it now gives 4 instead of hanging. I considered capping the number of iterations instead, but a cap would still be slow and would give a wrong value past the cap. Non-finite starts have no fractional part, so they get an explicit fallback of 4, the bottom of the range. This covers Infinity, which hangs today, and NaN. NaN passes through both loops untouched today and ends as 0 after Math.round, so it now gives 4 before scaling. One float subtlety remains: a tiny negative start such as -1e-8 gives a fraction that rounds to 1.0f. That would make 5. The old loops end at 4 in that case, so I map a result of 5 back to 4.

The javadoc and the worked example must be updated to describe the fraction and the fallback. Tests should pin 7.5 to 4.5 and 8 to 4 (before scaling). They should also check that Infinity, NaN and 3e7 all return promptly with 4.

@@ -161,21 +161,25 @@
 
   /**
    * Computes the width of the text stroke. When no width is set, it starts from an eighth
-   * of the text size; the value is then brought into the range [4, 5) and scaled to the screen.
+   * of the text size; the value is then brought into the range [4, 5) by keeping its fractional
+   * part, and scaled to the screen. A start that is not finite gives 4.
    *
    * @param textSize     The size of the text.
    * @param strokeWidth The current width of the stroke.
    * @return The computed width of the stroke.
    */
   private float computeStrokeWidth(float textSize, float strokeWidth) {
-    // Example: with no width set and text size 60, the start is 7.5, which steps down to 3.5 and
-    // back up to 4.5. A start that is a whole number always ends at exactly 4.
+    // Example: with no width set and text size 60, the start is 7.5, whose fraction 0.5 gives
+    // 4.5. A start that is a whole number always ends at exactly 4. The fraction is taken
+    // directly, so huge starts cost nothing, and a start that is not finite falls back to 4.
     strokeWidth = strokeWidth > 0 ? strokeWidth : textSize / 8.0F;
-    while(strokeWidth > 4.0f){
-      strokeWidth -= 1.0f;
+    if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth)) {
+      return scaleToScreen(4.0f);
     }
-    while(strokeWidth < 4.0f){
-      strokeWidth += 1.0f;
+    strokeWidth = 4.0f + (strokeWidth - (float) Math.floor(strokeWidth));
+    if (strokeWidth >= 5.0f) {
+      // A tiny negative start can round its fraction up to 1.
+      strokeWidth = 4.0f;
     }
     return scaleToScreen(strokeWidth);
   }
